Loading an HTML body gives the caller no way to know whether the body was actually fetched. The loader quietly does nothing when the server answers with a non-200 status or an empty response. When the parsed ItemOperations status is not 1, it only logs, and only when debug logging is on. Callers should learn the outcome of each load: fetched, HTTP error, empty response, or the server rejected the fetch. Then they can retry, fall back to the plain-text body or tell the user, rather than assuming success. Sending the request and the behaviour on I/O errors should not change.

Today loadHtmlBody is declared void. It builds the ItemOperations fetch, posts it through mService, and then one condition decides everything: a 200 status and a non-empty response. If that holds, it parses with ItemOperationsParser and looks at getStatusCode(). Any other case falls through the if with no exception and no log, and the comment above that condition says so outright. Even in the parsed case, the only sign of failure is a warn call wrapped in LOG.isDebugEnabled(). A caller in production gets exactly the same return whether the body landed in the message or not. That is the gap. The loader knows four distinct outcomes and throws that knowledge away at the method boundary.

I want the method to return the outcome. The natural shape is an int result with public constants: RESULT_OK, RESULT_HTTP_ERROR, RESULT_EMPTY_RESPONSE and RESULT_FETCH_FAILED. Callers will have to compare against these names, so they are part of the class's public surface, and each gets a short doc comment saying what happened and whether anything was parsed. A plain boolean would merge the three failure kinds, and they call for different reactions. An HTTP error may be worth retrying later. An empty 200 or a rejected fetch probably is not.

I also considered keeping the method void and storing the last outcome in a field with a getter. The file header says the loader holds only the service and request given to its constructor. A mutable result field would break that and make the loader stateful across calls. Returning the value keeps each call self-contained, so I prefer it. Changing void to int is source compatible for any caller that uses the call as a statement, because the value can simply be ignored. The throws IOException clause stays, so failures to send or read still surface as exceptions, not as result codes.

Inside the try block I split the combined condition into two early returns. The status is read once into a local. If it is not HttpStatus.SC_OK, the method returns RESULT_HTTP_ERROR. Otherwise, if resp.isEmpty() is true, it returns RESULT_EMPTY_RESPONSE. That keeps the old evaluation order: status first, and isEmpty only when the status is 200, which matches the short-circuit of the original &&. Each early return gets a debug log in the file's own style, guarded by isDebugEnabled and carrying the message id, plus the HTTP status in the first case. These logs only add detail to the new outcomes; the point of the change is the returned value.

The parse path stays as it is: same input stream, same length, same message id passed to ItemOperationsParser, same p.parse(). The status-1 rule stays too. Status 1 is success and anything else is failure. The failure branch keeps its existing warn text and its debug guard, then returns RESULT_FETCH_FAILED. The success branch keeps its debug text and returns RESULT_OK. I do not reword those messages, because nothing about this need asks for it.

The try/finally needs care. Every path through the try block now either returns or throws, so the try statement cannot complete normally and no trailing return is needed after it. The finally block still runs resp.close() on every early return as well as on exceptions from parse(). Its comment currently mentions only parsing throwing, so I widen it to cover the early returns. The comment above the old condition becomes false once both cases report a result and both of them log, so it has to change as well. The file header gets a sentence saying each call reports its outcome.

Two examples. Take a response with status 500. Today the condition is false, nothing is parsed, nothing is logged and the method returns normally with no information. With the change, the status local is 500, the method returns RESULT_HTTP_ERROR (1), and with debug enabled it logs the status and the message id. Now take a 200 response with content where the parser reports status 2. Today the method parses, logs the warn only if debug is on, and returns void. With the change, the same parse and the same guarded warn happen, and the method returns RESULT_FETCH_FAILED (3), so the caller can react.

Edge cases. A 200 response that isEmpty() returns RESULT_EMPTY_RESPONSE (2) before getInputStream is touched, as before. If parse() throws, the exception propagates and no result code is produced. That is deliberate, because the method already declares IOException. The constants are plain ints starting at 0 for success. I keep them distinct from the parser's status codes so the two are not confused, which is why OK is 0 and not 1.

A test should pin down each of the four returns: a non-200 status, a 200 empty response, a parsed response with status 1, and one with any other status. It should also check that resp.close() runs in every one of those cases and when parse() throws, and that no parsing is attempted in the HTTP-error and empty cases.

@@ -2,7 +2,9 @@
  * Builds an ItemOperations fetch request for one message's body with a Serializer, posts it
  * through the sync service, and hands a successful, non-empty response to ItemOperationsParser
  * together with the request's message id. The loader holds only the service and request given to
- * its constructor, and each loadHtmlBody call builds and sends a fresh request.
+ * its constructor, and each loadHtmlBody call builds and sends a fresh request. Each call reports
+ * its outcome as one of the RESULT_ codes, so callers can tell a fetched body from an HTTP error,
+ * an empty response or a fetch the server rejected.
  */
 package com.valvoza.exchange.adapter;
 
@@ -22,6 +24,16 @@
 public class HtmlBodyLoader {
 
 	private static Logger LOG = Logger.getLogger(HtmlBodyLoader.class);
+
+	/** The body was fetched and ItemOperationsParser reported status 1. */
+	public static final int RESULT_OK = 0;
+	/** The server answered with an HTTP status other than 200; nothing was parsed. */
+	public static final int RESULT_HTTP_ERROR = 1;
+	/** The server answered 200 with an empty response; nothing was parsed. */
+	public static final int RESULT_EMPTY_RESPONSE = 2;
+	/** The response was parsed but its ItemOperations status was not 1. */
+	public static final int RESULT_FETCH_FAILED = 3;
+
 	private final HtmlBodyFetchRequest mHtmlBodyFetchRequest;
 	private final EasSyncService mService;
 
@@ -32,7 +44,14 @@
 		mService = service;
 	}
 
-	public void loadHtmlBody(Context context, Mailbox mailbox)
+	/**
+	 * Fetches the body of the requested message from the given mailbox and stores it through
+	 * ItemOperationsParser.
+	 *
+	 * @return RESULT_OK, RESULT_HTTP_ERROR, RESULT_EMPTY_RESPONSE or RESULT_FETCH_FAILED
+	 * @throws IOException if the request cannot be sent or the response cannot be read
+	 */
+	public int loadHtmlBody(Context context, Mailbox mailbox)
 			throws IOException {
 
 		// Fetch the item with the given server id from the mailbox
@@ -59,29 +78,47 @@
 		EasResponse resp = mService.sendHttpClientPost("ItemOperations",
 				s.toByteArray());
 		try {
-			// A non-200 status or an empty response skips parsing without any exception or log.
-			if (resp.getStatus() == HttpStatus.SC_OK && !resp.isEmpty()) {
-				InputStream is = resp.getInputStream();
-				int len = resp.getLength();
+			int status = resp.getStatus();
+			// A non-200 status or an empty response skips parsing; the caller learns which of
+			// the two happened from the returned result code.
+			if (status != HttpStatus.SC_OK) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("loadHtmlBody() -HTTP status " + status
+							+ " while fetching email body. MessageId = "
+							+ mHtmlBodyFetchRequest.mMessageId);
+				}
+				return RESULT_HTTP_ERROR;
+			}
+			if (resp.isEmpty()) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("loadHtmlBody() -Empty response while fetching email body. MessageId = "
+							+ mHtmlBodyFetchRequest.mMessageId);
+				}
+				return RESULT_EMPTY_RESPONSE;
+			}
 
-				ItemOperationsParser p = new ItemOperationsParser(context, is,
-						mHtmlBodyFetchRequest.mMessageId, len);
-				p.parse();
-				// Only status 1 counts as success; any other value takes the failure branch.
-				if (p.getStatusCode() != 1) {
-					if (LOG.isDebugEnabled()) {
-						LOG.warn("loadHtmlBody() -Failed to FETCH email body. MessageId = "
-								+ mHtmlBodyFetchRequest.mMessageId);
-					}
-				} else {
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("loadHtmlBody() -Succesfully to FETCH email body. MessageId = "
-								+ mHtmlBodyFetchRequest.mMessageId);
-					}
+			InputStream is = resp.getInputStream();
+			int len = resp.getLength();
+
+			ItemOperationsParser p = new ItemOperationsParser(context, is,
+					mHtmlBodyFetchRequest.mMessageId, len);
+			p.parse();
+			// Only status 1 counts as success; any other value is reported as a failed fetch.
+			if (p.getStatusCode() != 1) {
+				if (LOG.isDebugEnabled()) {
+					LOG.warn("loadHtmlBody() -Failed to FETCH email body. MessageId = "
+							+ mHtmlBodyFetchRequest.mMessageId);
 				}
+				return RESULT_FETCH_FAILED;
 			}
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("loadHtmlBody() -Succesfully to FETCH email body. MessageId = "
+						+ mHtmlBodyFetchRequest.mMessageId);
+			}
+			return RESULT_OK;
 		} finally {
-			// Closing in finally releases the response even when parsing throws.
+			// Closing in finally releases the response on every early return and even when
+			// parsing throws.
 			resp.close();
 		}
 	}
